Coupon and bonus selections are published under one request key, and a new result for a key replaces any pending one. If both are chosen while the buying screen is not yet started, only the later selection arrives and the other is silently lost. Both should arrive.

publish puts the event into a Bundle and calls setFragmentResult with the literal "choice_coupon_bonus", whatever the event's type is. listen registers a single FragmentResultListener for that same literal. The comment in publish already admits the catch: FragmentManager keeps at most one pending result per request key, and a newer one replaces it. The coupon fragment publishes with type "coupon" and the bonus fragment with type "bonus", both through the parent FragmentManager. So the two selections overwrite each other. Say the coupon fragment publishes ids [c1] and then the bonus fragment publishes ids [b1] before the activity is STARTED. Today the activity later gets only the bonus event, and its price calculation never sees the coupon choice. With separate keys it gets both events, one for "coupon" with [c1] and one for "bonus" with [b1].

The fix is to give bonus results their own request key and have listen register the same listener under both keys. I keep "choice_coupon_bonus" for coupon and for any other type, so existing keys stay as they are and an unexpected type still reaches the listener. publish picks the key from its type through a small helper. The other route the code suggests is to merge pending events into one Bundle entry. That would need state across publish calls and a new bundle layout, while FragmentManager already keeps one slot per key. The Bundle key RESULT_EVENT and the payload stay unchanged.

Edge cases: a null type compares unequal to "bonus", so it falls back to the coupon key, as before. When both results are pending, both are delivered once the listener is STARTED. Their relative order is probably not guaranteed, but each activity recalculates from the event it receives, so each event is handled on its own. Calling listen twice still replaces the earlier listener per key, as setFragmentResultListener did before. The header comment and the comment in publish describe a single shared key and need updating.

A test should publish a coupon event and then a bonus event against a FragmentManager whose listener owner is only CREATED. After moving it to STARTED, it should assert that the consumer receives both types with their ids. It should also check that two coupon publishes still deliver only the later one.

@@ -1,8 +1,8 @@
 /*
  * Carries a chosen coupon or bonus selection between fragments as a Serializable value inside a
- * FragmentManager result. publish stores the event under a fixed bundle key and the shared request
- * key, and listen registers a consumer for that same request key, so both sides must use the same
- * FragmentManager.
+ * FragmentManager result. publish stores the event under a fixed bundle key and the request key for
+ * its type (bonus, or everything else), and listen registers one consumer for both request keys, so
+ * both sides must use the same FragmentManager.
  */
 package com.evdania.ddshop.event;
 
@@ -25,8 +25,19 @@
      */
     private final static String RESULT_EVENT = "selection";
 
+    /**
+     * Request keys: bonus results use their own key so a pending coupon result and a pending bonus
+     * result never replace each other; coupon and any other type keep the original key.
+     */
+    private final static String REQUEST_COUPON = "choice_coupon_bonus";
+    private final static String REQUEST_BONUS = "choice_coupon_bonus_bonus";
+
+    private static String requestKey(String type) {
+        return "bonus".equals(type) ? REQUEST_BONUS : REQUEST_COUPON;
+    }
+
     public static void listen(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Consumer<GoodsPaymentMethodEvent> consumerTests) {
-        fragmentManager.setFragmentResultListener("choice_coupon_bonus", lifecycleOwner, new FragmentResultListener() {
+        FragmentResultListener listener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 Serializable serializable = result.getSerializable(RESULT_EVENT);
@@ -34,7 +45,9 @@
                 // consumer only ever receives a non-null event.
                 if (serializable instanceof GoodsPaymentMethodEvent) consumerTests.accept(((GoodsPaymentMethodEvent) serializable));
             }
-        });
+        };
+        fragmentManager.setFragmentResultListener(REQUEST_COUPON, lifecycleOwner, listener);
+        fragmentManager.setFragmentResultListener(REQUEST_BONUS, lifecycleOwner, listener);
     }
 
     private String code;
@@ -57,9 +70,10 @@
     public void publish(FragmentManager fragmentManager) {
         Bundle result = new Bundle();
         result.putSerializable(RESULT_EVENT, this);
-        // A new result for this key replaces any pending one; it is delivered once to a listener
-        // whose lifecycle is at least STARTED, or kept until such a listener is registered.
-        fragmentManager.setFragmentResult("choice_coupon_bonus", result);
+        // A new result replaces only a pending one with the same request key, so a bonus result no
+        // longer discards a pending coupon result; each is delivered once to a listener whose
+        // lifecycle is at least STARTED, or kept until such a listener is registered.
+        fragmentManager.setFragmentResult(requestKey(type), result);
     }
 
     public List<String> getIds() {
